The threat list can only name apps one exact package name at a time. A publisher that ships many variants under one namespace, such as a free build, a pro build and regional builds, needs a separate line for each, and any new variant is missed until the list is updated. Today a line like "com.example.*" is stored as a literal name and never matches anything. The list should be able to name a whole namespace with a ".*" line and flag every package under it. Plain one-name lines must behave exactly as they do now.

Right now the constructor trims each line of the asset, skips blanks and "#" comments, and puts everything else into one `threats` set. `scanOneApp` then does a single `threats.contains(item.getPackageName())`. That is a strict equality test, so the list can only describe threats one package at a time. A line written as "com.example.*" is not an error. It is quietly stored as the thirteen-character literal "com.example.*", and no installed package is ever called that, so the line is dead weight.

The gap matters because a family of apps from one source usually shares a namespace and keeps adding members. An exact-name list falls behind every time a new variant appears. What I want is for a line ending in ".*" to mean "every package under this namespace". Every other line should keep its present meaning.

I am choosing to treat ".*" as a namespace marker and not to add general glob or regular-expression support. `Pattern` would be in the standard library, but it would make every check a linear scan over compiled patterns. It would also make characters such as "." and "$" in existing plain lines mean something new, and that risks changing what today's entries match. A suffix marker only changes the lines that end with it. None of them can match anything today, so the behaviour of the current list is untouched.

For storage I keep the existing `threats` set for exact names and add a second set, `threatPrefixes`. It holds each wildcard line with the "*" dropped and the trailing dot kept, so "com.example.*" becomes "com.example.". Keeping the dot is what stops "com.example." from matching "com.examplemore". It also means the wildcard covers packages under the namespace but not the bare "com.example" itself. If someone wants that too, they add it as its own exact line. The line parsing moves into a small `addEntry` helper, so the constructor loop still reads as trim, skip comments, file the entry. A repeated wildcard line collapses into one set entry, the same as repeated names do now.

For the lookup I avoid scanning all prefixes with `startsWith`, because that grows with the list. `matchesThreat` first tries the exact set, as today. It then walks up the package name one dot at a time and probes `threatPrefixes` with each stem. "com.example.app.pro" is checked against "com.example.app.", then "com.example.", then "com.". That costs one hash lookup per segment, whatever the list size. The loop runs only while the dot index is above zero, so `lastIndexOf('.', dot - 1)` never gets a negative start from a live index, and it ends cleanly with -1.

Take the line "com.example.*" and the package "com.example.app". Today the set holds "com.example.*", `contains("com.example.app")` is false, and `scanOneApp` returns false without marking the item. With the new lines the set of prefixes holds "com.example.". The walk finds the dot at index 11, probes "com.example.", gets a hit, marks the item and returns true. For "com.examplemore" the only dot is at index 3, the probe is "com.", which is not listed, and the result is false both before and after. For a plain line "org.bad.tool" and that exact package, the exact set answers true as it always has.

Then there are the edge cases. A line that is just ".*" would leave the stem ".", and an entry that short must not be able to flag everything. The walk never produces "." anyway, because it stops at dot index 0, but I still drop such stems in `addEntry` so the set stays clean and the intent is explicit. A lone "*" does not end with ".*", so it stays an exact entry, as it is today, and matches nothing. `scanOneApp` used to return false for an item with no package name, since `HashSet.contains(null)` is simply false. The walk would throw on `lastIndexOf`, so I treat a null name as having no dots. That keeps the old false result.

Nothing else has to change for callers. The scan task builds `ScanUtils` with a context, calls `getAllApps`, and calls `scanOneApp` on each item. The test also reads `THREAT_LIST` directly and expects every non-comment line, used as a package name, to be reported as a threat. That still holds for wildcard lines. A package literally named "com.example.*" has its last dot right before the "*", so the walk probes "com.example." and finds it. The constant, the constructor signature and the return values for plain names all stay as they are.

The file's comments need mending where they now lie. The header says the check is a plain name match that returns true only for names in the set. The class doc says one package name per line. The `scanOneApp` doc also speaks only of the name being on the list. Each of these has to mention the namespace lines. The constructor's comment about trimming still holds, and trimming matters more now, because trailing spaces after ".*" would otherwise hide the marker.

A test should pin down several things. A ".*" line flags a deeper package, such as "com.example.app.pro". It does not flag a sibling that only shares the text prefix ("com.examplemore") or the bare namespace ("com.example"). A ".*" line alone flags nothing. An item with a null package name still returns false and stays unmarked. Existing exact-name cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a set of package names from an asset file once, in the constructor. Callers then list the
  * user-installed apps as VirusItem objects and check each one against that set. The check is a
- * plain name match: scanOneApp marks an item and returns true only when its package name is in the
- * set, and nothing about the app's contents is examined.
+ * name match: scanOneApp marks an item and returns true when its package name is in the set, or
+ * when it lies under a namespace that the list names with a ".*" line. Nothing about the app's
+ * contents is examined.
  */
 package com.misavan.module.virus.utils;
 
@@ -21,14 +22,19 @@
 import java.util.Set;
 
 /**
- * Scans the installed apps against the threat list shipped in assets (one package name a line).
+ * Scans the installed apps against the threat list shipped in assets (one package name a line, or
+ * a namespace such as "com.example.*" that covers every package under it).
  */
 public class ScanUtils {
 
     public static final String THREAT_LIST = "threat_packages.txt";
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private final Context context;
     private final Set<String> threats = new HashSet<>();
+    // Namespace stems from ".*" lines, each kept with its trailing dot ("com.example.").
+    private final Set<String> threatPrefixes = new HashSet<>();
 
     /**
      * Construction throws IOException when the asset is missing or unreadable, so every instance
@@ -42,10 +48,10 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Lines are trimmed first, so surrounding spaces don't break the match. Blank
-                // lines and lines starting with "#" are skipped, and a repeated name just hits the
-                // same set entry.
+                // lines and lines starting with "#" are skipped, and a repeated name or namespace
+                // just hits the same set entry.
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    threats.add(line);
+                    addEntry(line);
                 }
             }
         } finally {
@@ -77,13 +83,52 @@
     }
 
     /**
-     * True, and the item marked, when the app's package name is on the threat list.
+     * True, and the item marked, when the app's package name is on the threat list or lies under
+     * a namespace the list names.
      */
     public boolean scanOneApp(VirusItem item) {
-        if (threats.contains(item.getPackageName())) {
+        if (matchesThreat(item.getPackageName())) {
             item.setCheckVirus(true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Files one list line as an exact package name or, when it ends with ".*", as a namespace whose
+     * packages all count as threats. The stem keeps its trailing dot, so "com.example.*" covers
+     * "com.example.app" but neither "com.examplemore" nor "com.example" itself.
+     */
+    private void addEntry(String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String stem = entry.substring(0, entry.length() - 1);
+            // A bare ".*" would leave only the dot; such a line is ignored rather than being
+            // allowed to match every package.
+            if (stem.length() > 1) {
+                threatPrefixes.add(stem);
+            }
+            return;
+        }
+        threats.add(entry);
+    }
+
+    /**
+     * Exact names first, then each enclosing namespace of the package, so the cost is one lookup
+     * per name segment however long the list is.
+     */
+    private boolean matchesThreat(String packageName) {
+        if (threats.contains(packageName)) {
+            return true;
+        }
+        // "com.example.app.pro" is checked against "com.example.app.", "com.example." and "com."
+        // in turn. A missing name has no segments and so matches nothing, as before.
+        int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+        while (dot > 0) {
+            if (threatPrefixes.contains(packageName.substring(0, dot + 1))) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 }
